On the screen for choosing a place from the map, the map's bottom padding and the location marker's offset are worked out once from the skip button's configured height. That only suits a button with a fixed pixel height. A button that wraps its content gets meaningless padding, and a button that changes height later leaves the map and marker where they were. Both should follow the button's real height and keep following it while the screen is open, so the marker and the map stay lined up. Buttons with a fixed height must keep today's padding.

When the map is ready, `onMapReady` reads `activity.binding?.skipButton?.layoutParams?.height`, adds 30 for the map's bottom padding and subtracts 25 for the padding of `locationMarker`. The value in `layoutParams` is what the layout asks for, not what the button ends up occupying. It is a pixel count only when the layout gives a fixed size. For `WRAP_CONTENT` it is the constant -2 and for `MATCH_PARENT` it is -1. The existing comment says that no padding is applied when the button is not laid out yet, but the null check does not test that, because a button inside a layout normally has layout params before it has been measured.

With a fixed height of 120 the present lines give a map padding of 150 and a marker padding of 95, which is the documented example. With `WRAP_CONTENT` they compute -2 + 30 = 28 for the map and -2 - 25 = -27 for the marker, whatever the button really measures. The two paddings probably exist so that the marker sits over the point the map treats as its centre, so wrong values would make the marker point at a slightly different place from the one being picked. The read also happens only once, so a button that grows when its text changes leaves both paddings stale.

I want one function that derives both paddings from the button, called once during setup and again whenever the button's height changes. It prefers a positive `layoutParams` height and otherwise uses the laid-out `height` of the view. I could use the laid-out height alone, but a fixed-height button that has not been laid out yet would then lose the padding it gets today. With the preference in place, 120 still gives 150 and 95 straight away. A wrapping button laid out at 144 gives 174 and 119 instead of 28 and -27, and if it later grows to 180 the values become 210 and 155.

For the updates I use `addOnLayoutChangeListener` on the button. The other candidate is to have the activity call back in whenever it alters the button, but that spreads the arithmetic's trigger over another class and misses changes that come from the layout itself. The listener compares the old and new heights, so a layout pass that merely moves the button does no work. The padding update is posted rather than run inside the listener, because setting padding on `locationMarker` requests a layout, and requesting one in the middle of a layout pass is unreliable.

If neither source gives a positive height, the function returns without touching any padding. That makes the old comment's promise true: a wrapping button that is not laid out yet gets nothing at first, and its first layout then triggers the listener. It also means that a button which collapses to zero height keeps the last good padding, which seems safer than shifting the marker to -25.

The order at the end of setup matters too. `moveCameraToLocation()` still runs last, after any padding that is already known, but padding may now arrive later as well, so the comment there has to say so. I don't repeat the camera move when the padding changes, because that could throw away a position the user has already panned to. The activity constructs this class with only itself as argument, and that stays valid.

A test should pin down that a fixed height of 120 gives 150 and 95 immediately, that a wrapping button without a layout sets no padding, and that laying it out at 144 and then 180 gives 174 and 119, then 210 and 155. It should also check that a layout pass with an unchanged height sets nothing again.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.draverel.rider.R
 import com.draverel.rider.app.BravoRiderApplication
@@ -11,7 +12,8 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 
 /**
- * Configures the map of [PlaceSearchFromMapsActivity] once it is ready.
+ * Configures the map of [PlaceSearchFromMapsActivity] once it is ready, and keeps the padding of
+ * the map and its marker in step with the height of the skip button afterwards.
  */
 class MapReadyCallback(val activity: PlaceSearchFromMapsActivity) : OnMapReadyCallback {
     /**
@@ -41,14 +43,17 @@
             BravoRiderApplication.appContext, R.raw.map_style)
         map.setMapStyle(style)
 
-        // Padding follows the skip button height; if it is not laid out yet, no padding is
-        // applied.
-        val padding = activity.binding?.skipButton?.layoutParams?.height
-        if (padding != null) {
-            // Example: a button 120 tall gives a map bottom padding of 150 and a marker padding of
-            // 95.
-            map.setPadding(0, 0, 0, padding + 30)
-            activity.binding?.locationMarker?.setPadding(0, 0, 0, padding - 25)
+        // Padding follows the skip button height, now and whenever a later layout changes it.
+        val skipButton: View? = activity.binding?.skipButton
+        if (skipButton != null) {
+            applyBottomPadding(map, skipButton)
+            skipButton.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because setting padding requests a layout, which is unreliable
+                    // while a layout pass is still running.
+                    skipButton.post { applyBottomPadding(map, skipButton) }
+                }
+            }
         }
 
         // Register the activity with the map as listener.
@@ -56,8 +61,25 @@
         map.setOnCameraIdleListener(activity)
         map.setOnCameraMoveStartedListener(activity)
         map.stopAnimation()
-        // The camera moves last, after padding is set, so the new position takes that padding into
-        // account.
+        // The camera moves last, so the new position takes any padding known by now into account.
+        // Padding that changes later does not move the camera back here.
         activity.moveCameraToLocation()
     }
+
+    /**
+     * Sets the bottom padding of the map and the marker from the height of [skipButton]. A fixed
+     * height counts at once; any other button counts once it is laid out, and until then the
+     * padding is left alone.
+     */
+    private fun applyBottomPadding(map: GoogleMap, skipButton: View) {
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not heights.
+        val fixedHeight = skipButton.layoutParams?.height ?: 0
+        val height = if (fixedHeight > 0) fixedHeight else skipButton.height
+        if (height > 0) {
+            // Example: a button 120 tall gives a map bottom padding of 150 and a marker padding of
+            // 95.
+            map.setPadding(0, 0, 0, height + 30)
+            activity.binding?.locationMarker?.setPadding(0, 0, 0, height - 25)
+        }
+    }
 }
